The hand styles offered through the hand-style setting are all solid shapes: rectangles, arrows, bulbs and points. There is no hand with a see-through ring near the tip, the classic "open ring" look found on many dress watches, and the face shows through nowhere on any hand. Add such a style as hand style 7, with the shaft running into a ring and a short spike beyond it. The ring's hole must stay unfilled however the path is filled, stroked or rotated. The matching inset outline should follow the ring. Existing styles must not change.

Today buildHandPath resets both paths, reads settings.handStyle, and switches over styles 1 to 6 with a rounded-tip rectangle as the default. Every branch traces a single contour for p that starts at (cx - something, cy), climbs toward smaller y, comes back down the other side to (cx + something, cy), and relies on the shared p.close() after the switch to draw the straight base along cy. The outline ol is a second, inset contour, sometimes finished by the closeX and closeY pair before its own close(). Nothing in any branch ever produces more than one contour per path, so no hand can have a hole in it. A value of 7 falls into the default branch and gives the rounded rectangle.

The ring hand needs two things the current branches never do: an outer contour that wraps around a circle and a second contour that cuts the hole. I want it to fit the existing pattern as closely as possible, so it becomes another case in the same switch, sized from w2, l, cx and cy like its neighbours, and it leaves p ending at (cx + aw2, cy) so the shared close() still draws the base edge.

For the shape I take a shaft of half-width aw2 = 0.45·w2, a ring of outer radius 1.5·w2 and a hole of radius 0.9·w2, and place the ring centre at cy - l + ringOuter + 2·w2, measured from the tip like style 4's head rather than as a fraction of l, so the spike above the ring keeps the same proportion to the width whatever the hand length is. Where the shaft sides meet the ring, the cosine of the angle from the horizontal is aw2 / ringOuter, which is always 0.45 / 1.5 = 0.3. I write that ratio as a constant instead of dividing, because with w = 0 the division would be zero over zero. The vertical offset of those meeting points is ringOuter·sqrt(1 - 0.09), about 0.954·ringOuter, and the arc angle is acos(0.3) in degrees, about 72.5.

The outer contour goes up the left side of the shaft to the lower-left meeting point, then arcTo around the left half of the ring from 180 - angle to 180 + angle, which lands exactly at (cx - aw2, ringCy - ringDy). It then goes to the tip at (cx, cy - l), down to (cx + aw2, ringCy - ringDy), and along a second arc from 360 - angle through 360 to angle, ending at (cx + aw2, ringCy + ringDy) before the line back to (cx + aw2, cy). Android's arcTo measures angles clockwise on screen because y grows downward, which is why increasing angles from about 107.5 to 252.5 pass through 180, the leftmost point. Both arcs begin where the path already stands, so arcTo adds no stray connecting line. The oval for both arcs is a RectF around the ring, so android.graphics.RectF becomes a new import; it is the same graphics package the file already uses.

The hole is where I have to be careful. Path.reset() clears segments but does not reset the fill type, so I do not want to rely on setting EVEN_ODD. A fill type set for this style would linger on a path reused for another style, and I would rather not touch the fill type of paths the faces own. Instead the hole is a circle added with Path.Direction.CCW against an outer contour that runs clockwise on screen. Inside the hole the two contours' winding numbers cancel to zero, so it stays empty under the default winding rule, and with even-odd it is covered twice and stays empty as well. Either way the face shows through.

The order matters too. addCircle starts a fresh closed contour, and close() acts on the last contour. If the circle went in inside the case branch, the common p.close() would land on the circle and leave the hand's outer contour open. A filled hand would still look right because fills close implicitly, but drawHand leaves the paint style as the caller set it, so a stroked path would lose its base edge. So the case branch only records the ring centre and radii in locals declared next to closeX and closeY, and the circles are added after both close() calls, guarded by the ring centre being non-null. Every other style leaves it null and reaches exactly the same path operations as now.

For ol I keep the inset idea of the other styles. The spike gets an inset triangle from (cx ∓ aw2·ow, ringCy - ringDy) up to (cx, cy - l + owd), closed by the shared ol.close(). After the closes the ring gets an inset band: an outer circle of radius ringOuter - owd/2, drawn clockwise, and an inner one of radius ringHole + owd/2, drawn counter-clockwise. So the outline is itself an annulus and never paints over the hole. I leave out an inset strip along the shaft. With w2 = 10 the shaft half-width is only 4.5 while owd is 3.9, so an inset strip would be barely half a unit wide on each side and would read as noise.

Taking w = 22 and cx = cy = 0 with l = 100 as an example: today handStyle 7 gives the default shape, sides at x = ±10 up to y = -100 + 14.67, rounded to a point at (0, -100), with an outline at ±6.1. With the new branch, w2 = 10, aw2 = 4.5, ringOuter = 15, ringHole = 9, and ringCy = -100 + 15 + 20 = -65. The shaft runs from y = 0 up to about -50.69, the ring spans y -80 to -50 and x -15 to 15, the shoulders sit at about -79.31, and the spike rises about 20.69 to the tip at -100. The hole is a 9-radius circle at (0, -65). The outline spike is 2.745 wide on each side at its base and stops at -96.1, and the outline band runs between radii 10.95 and 13.05. Its top at -78.05 stays just below the shoulders at -79.31, so the two outline contours never overlap. All of that scales with w2, so it holds for any width.

Edge cases follow the other styles. A hand shorter than about 3.5·w2 puts the ring centre below cy, which is the same kind of degenerate result style 4 gives when l is under 4.1·w2. Nothing in the file guards lengths, and I do not start here. If w is 0 the radii are 0 and every coordinate stays finite, so the worst case is an empty-looking hand rather than NaN points reaching the canvas. The try and catch around the builder stays as it is.

The faces pass the hand through drawHand, mostly with outline false, and at least one face fills the hand with the accent colour. The shadow pass draws the same p, so the hole casts no shadow inside the ring, which is what a real cut-out would do. Nothing in drawHand or drawFaceRing needs to change, and the method signatures stay the same for every caller.

Comments need to keep up. The class header should say style 7 has a see-through ring. The comment above the switch lists every style, so it gains style 7. The new locals get a short note that only style 7 sets them. The block after the closes explains why the circles come last and why their directions are chosen as they are. The closeX and closeY comment ("Only style 6 and the default") stays true.

A test should build style 7 with w = 22, l = 100 at the origin and check with computeBounds that p spans x -15 to 15 and y -100 to 0. It should also check through a Region built from p that the ring centre (0, -65) is outside the filled area while (0, -54) and (0, -76) inside the band are inside it, both with the default fill type and after setting EVEN_ODD. The same check on ol should show the centre empty and a point at radius 12 filled. A second case should rebuild a reused path with style 1 after style 7 and confirm no circle contour survives the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints the clock's hand shapes and bezel discs. buildHandPath writes a hand pointing
  * from (cx, cy) toward smaller y into one path and a thinner inset outline into another, choosing
- * the shape from settings.handStyle on every call. Callers rotate both paths and pass them to
+ * the shape from settings.handStyle on every call; style 7 leaves a see-through hole in a ring near
+ * the tip. Callers rotate both paths and pass them to
  * drawHand, which paints a shadow pass, then an embossed fill, then optionally the outline, all on
  * the caller's Paint. drawFaceRing paints one disc as black with a diagonal gradient on top.
  * drawHand leaves the paint at alpha 255 with the given mask filter still set, unless an outline
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import kotlin.ResultKt;
@@ -107,6 +109,11 @@
         // close(); the other styles finish their outline without it.
         Number closeY = null;
         Float closeX = null;
+        // Only style 7 sets these: the ring's centre y, outer radius and hole radius. The ring's
+        // circles are added after both paths are closed.
+        Float ringY = null;
+        float ringOuter = 0f;
+        float ringHole = 0f;
         float x = 1.2f;
         try {
             // Both paths are reset so that paths reused from an earlier hand don't gain extra
@@ -118,7 +125,8 @@
             // Style 1 is a rectangle. Style 2 is a shaft that widens into a curved bulb with a
             // narrow tip. Style 3 is a shaft stepping out to a pointed head. Style 4 is a tapering
             // shaft with an arrowhead. Style 5 flares toward a curved point. Style 6 is a
-            // rectangle with a pointed tip. Any other value gives a rectangle with a rounded tip.
+            // rectangle with a pointed tip. Style 7 is a narrow shaft running into an open ring
+            // with a short spike beyond it. Any other value gives a rectangle with a rounded tip.
             switch (handType) {
                 case 1: {
                     p.moveTo(cx - w2, cy);
@@ -256,6 +264,41 @@
                     closeY = cy - h2l;
                     break;
                 }
+                case 7: {
+                    // A narrow shaft runs into a ring, and a short spike rises from the top of the
+                    // ring to the tip. For w = 22 (w2 = 10) the shaft half-width aw2 is 4.5, the
+                    // ring's outer radius 15 and its hole 9, and the ring centre sits 35 below the
+                    // tip, leaving a spike about 20.7 high above the ring's shoulders.
+                    aw2 = w2 * 0.45f;
+                    ringOuter = w2 * 1.5f;
+                    ringHole = w2 * 0.9f;
+                    // ringCos is aw2 / ringOuter, written as a constant so that w = 0 does not
+                    // divide zero by zero.
+                    final float ringCos = 0.3f;
+                    float ringAngle = (float) Math.toDegrees(Math.acos(ringCos));
+                    float ringDy = ringOuter * (float) Math.sqrt(1f - ringCos * ringCos);
+                    float ringCy = cy - l + ringOuter + 2f * w2;
+                    ringY = ringCy;
+                    RectF ring = new RectF(cx - ringOuter, ringCy - ringOuter, cx + ringOuter, ringCy + ringOuter);
+
+                    // The outer contour runs clockwise on screen: up the left of the shaft, round
+                    // the left half of the ring, up to the tip, down to the right shoulder, round
+                    // the right half of the ring and back down the shaft.
+                    p.moveTo(cx - aw2, cy);
+                    p.lineTo(cx - aw2, ringCy + ringDy);
+                    p.arcTo(ring, 180f - ringAngle, 2f * ringAngle);
+                    p.lineTo(cx, cy - l);
+                    p.lineTo(cx + aw2, ringCy - ringDy);
+                    p.arcTo(ring, 360f - ringAngle, 2f * ringAngle);
+                    p.lineTo(cx + aw2, cy);
+
+                    // The outline here is only the spike, inset from the tip; the ring's inset
+                    // band is added once both paths are closed.
+                    ol.moveTo(cx - aw2 * ow, ringCy - ringDy);
+                    ol.lineTo(cx, cy - l + owd);
+                    ol.lineTo(cx + aw2 * ow, ringCy - ringDy);
+                    break;
+                }
                 default:
                     p.moveTo(cx - w2, cy);
                     // The sides stop h2 short of the tip, and two quadratic curves round them to a
@@ -280,6 +323,15 @@
             // base edge along cy.
             p.close();
             ol.close();
+            // addCircle starts its own closed contour, so the ring goes in only after the hand
+            // contours are closed. The hole runs counter-clockwise against p's clockwise outline,
+            // which leaves it unfilled under both the winding and the even-odd fill type; the
+            // outline's ring is a band inset by owd / 2 on each side, with its own hole.
+            if (ringY != null) {
+                p.addCircle(cx, ringY, ringHole, Path.Direction.CCW);
+                ol.addCircle(cx, ringY, ringOuter - owd / 2f, Path.Direction.CW);
+                ol.addCircle(cx, ringY, ringHole + owd / 2f, Path.Direction.CCW);
+            }
         } catch (Throwable ex) {
             // The wrapped failure is discarded, so a failed build leaves whatever was added to p
             // and ol before the error.
